The print test for the form can pass on a print that a device would never produce. It ignores what the print adapter answers after layout and after writing, so a job that reports failure, or never answers, still counts as printed. The `PdfDocument` replacement it runs on is also too lenient: it accepts pages left open, calls after close, and a document with no page at all.

The test should fail in all of these cases, and the replacement should refuse what the platform class refuses, with that covered by tests. Otherwise a broken print button goes unnoticed.

The print test plays the part of the print service. It takes the adapter kept by `NoPrintService`, calls `onLayout` with A4 attributes, calls `onWrite` with a file descriptor, and then checks the bytes in the file. Both calls receive a callback object with an empty body, so whatever the adapter answers is dropped. The only evidence the test looks at is the file.

That is not how a print job works on Android. The print service moves on only when the adapter calls one of the callback methods. `onLayoutFinished` or `onWriteFinished` means the step succeeded, and the failed and cancelled variants end it without output. An adapter that writes a good file and then calls neither leaves the job waiting, yet the present test is satisfied by that adapter.

The second half of the problem is `NoPdfNatives`, the shadow that replaces `PdfDocument` under Robolectric. It keeps a list of bitmaps and a `PDFWriter`, and it has no notion of a current page. `startPage` can be called twice in a row, `finishPage` ignores which page it is given, `writeTo` never asks whether a page is still open, and `close` does nothing. The platform class throws `IllegalStateException` for each of these misuses, so the shadow is more forgiving than the class it replaces.

There is also a less obvious hole. `startPage` calls `writer.newPage()` only when `pages` is not empty, which implies that a fresh `PDFWriter` already holds its first page. A document on which no page was ever started would therefore probably be written as a PDF with one blank page. `assertPdfOfOnePage` counts exactly one page and accepts it, so an adapter that draws nothing would look correct.

Two inputs show the difference. Suppose the adapter calls `startPage` once, forgets `finishPage`, and calls `writeTo`. Under the present lines `addImageKeepRatio` never runs, but the writer's first page is still there, so the file most likely passes as one page. Under the new lines `current` is still set when `writeTo` runs, and the `check` throws with "Current page not finished!".

Now suppose the adapter writes the PDF and then calls `onWriteFailed("disk full")`. Today the empty callback swallows the call and the file check passes. With the new callback the answer becomes "failed: disk full", the comparison with "finished" fails, and the assertion message carries the adapter's own error text. That is more useful than a bare boolean, which is why I record the answer as a string.

I put the two print service steps into small helpers, `layOutOnA4` and `writeAllPages`, next to `assertPdfOfOnePage`. Each one makes the same call as today with the same arguments, waits for an answer, and requires it to be "finished". The test itself then reads as the sequence of steps its comment already describes, without two long anonymous objects in the middle.

Waiting with `waitFor` is deliberate. The present test reads the file straight after `onWrite`, so the adapter probably works synchronously, but the platform contract allows it to answer later. Waiting for the answer suits both styles, and an adapter that never answers ends in whatever failure `waitFor` gives when its condition stays false. In `writeAllPages` the wait sits inside the `use` block, because the descriptor must stay open until the adapter says it is done.

The success answers carry data that should be checked too. `onWriteFinished` must name the pages it wrote, and the platform documentation rules out null or an empty array, so I treat that case as a separate answer that fails the comparison. `onLayoutFinished` must deliver a `PrintDocumentInfo`, which the helper returns. The test then requires a page count of 1 or `PAGE_COUNT_UNKNOWN`, because an adapter may legitimately leave the count open and the written file settles it anyway.

For the shadow I considered leaving it lenient and checking the order of calls from the test. That would mean recording every call and repeating the platform's rules in assertions, and any later test using the shadow would have to do it again. Enforcing the rules inside `NoPdfNatives` is simpler. It needs only the page now open and a closed flag, and a misuse then surfaces at the call that commits it, as it does on a device.

The rules map directly onto the methods. `startPage` and `writeTo` require an open document with no unfinished page. `finishPage` requires an open document and exactly the page that `startPage` last returned, compared by identity. After a successful finish `current` becomes null, so finishing the same page a second time is refused as well. `close` refuses an unfinished page, and closing twice stays harmless, which matches my understanding of the platform class.

For a document without pages, `writeTo` writes nothing instead of throwing. I do not think the platform treats that case as an illegal state, so an exception would replace one inaccuracy with another. An empty file is enough to expose the mistake, since `assertPdfOfOnePage` first requires the text to start with "%PDF-". The drawing itself stays as it is: each page still goes onto a bitmap of its own size and is placed with the same 595 by 842 bounds.

The shadow's new behaviour needs tests of its own, because a correct adapter never triggers a refusal. One test drives a `PdfDocument` directly: with a page open it expects `startPage`, `writeTo` and `close` to be refused, then finishes the page, expects a second finish to be refused, and checks that the result is still a one-page PDF. After closing, it expects starting a page and writing to be refused. Another test writes a document without pages and expects 0 bytes. The refusals are detected with `runCatching` from the standard library, so nothing depends on the JUnit version offering an assertion for thrown exceptions.

One thing remains to be checked when this runs: the app's adapter has to follow the contract that the test now enforces. If it does not answer a callback, or closes its document too early, the print test will fail, and that failure would point to a real defect in printing. The checks on the PDF bytes themselves stay in place, so nothing that the print test catches today is lost.

@@ -11,6 +11,7 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintJob
 import android.print.PrintManager
 import android.view.View
@@ -195,6 +196,41 @@
         return editor
     }
 
+    /** Has the adapter lay its document out on A4, as the print service does; returns what the adapter says of the document. */
+    private fun layOutOnA4(adapter: PrintDocumentAdapter): PrintDocumentInfo {
+        val a4 = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+            .setResolution(PrintAttributes.Resolution("300", "300 dpi", 300, 300)).build()
+        var answer: String? = null
+        var document: PrintDocumentInfo? = null
+        adapter.onLayout(a4, a4, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
+                document = info
+                answer = "finished"
+            }
+            override fun onLayoutFailed(error: CharSequence?) { answer = "failed: $error" }
+            override fun onLayoutCancelled() { answer = "cancelled" }
+        }, Bundle())
+        waitFor { answer != null } // unanswered, the job would hang on a device
+        assertEquals("finished", answer)
+        return document!!
+    }
+
+    /** Has the adapter write every page to the file, which stays open until the adapter answers. */
+    private fun writeAllPages(adapter: PrintDocumentAdapter, file: File) {
+        var answer: String? = null
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE).use { destination ->
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(pages: Array<PageRange>?) { answer = if (pages.isNullOrEmpty()) "finished without pages" else "finished" }
+                override fun onWriteFailed(error: CharSequence?) { answer = "failed: $error" }
+                override fun onWriteCancelled() { answer = "cancelled" }
+            })
+            waitFor { answer != null }
+        }
+        assertEquals("finished", answer)
+    }
+
+    private fun assertRefused(step: () -> Unit) = assertTrue(runCatching(step).exceptionOrNull() is IllegalStateException)
+
     private fun assertPdfOfOnePage(pdf: ByteArray) {
         val text = String(pdf, Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF-") && text.trimEnd().endsWith("%%EOF"))
@@ -222,14 +258,41 @@
         tap(openEditor().findViewById(R.id.print_photo_button))
         waitFor { NoPrintService.adapter != null }
         // What the print service does with the adapter: lay out on A4, then write every page to its file.
-        val a4 = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-            .setResolution(PrintAttributes.Resolution("300", "300 dpi", 300, 300)).build()
-        NoPrintService.adapter!!.onLayout(a4, a4, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {}, Bundle())
+        val document = layOutOnA4(NoPrintService.adapter!!)
+        // The adapter may leave the count open; the written file then settles it.
+        assertTrue(document.pageCount == 1 || document.pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
         val file = File.createTempFile("print", ".pdf")
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE).use { destination ->
-            NoPrintService.adapter!!.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {})
-        }
+        writeAllPages(NoPrintService.adapter!!, file)
         assertPdfOfOnePage(file.readBytes())
+    }
+
+    @Test
+    @Config(shadows = [NoPdfNatives::class])
+    fun aPdfPageLeftOpenOrUsedOutOfTurnIsRefused() {
+        val info = PdfDocument.PageInfo.Builder(595, 842, 1).create()
+        val pdf = PdfDocument()
+        val page = pdf.startPage(info)
+        assertRefused { pdf.startPage(info) }
+        assertRefused { pdf.writeTo(java.io.ByteArrayOutputStream()) }
+        assertRefused { pdf.close() }
+        pdf.finishPage(page)
+        assertRefused { pdf.finishPage(page) }
+        val out = java.io.ByteArrayOutputStream()
+        pdf.writeTo(out)
+        assertPdfOfOnePage(out.toByteArray())
+        pdf.close()
+        assertRefused { pdf.startPage(info) }
+        assertRefused { pdf.writeTo(java.io.ByteArrayOutputStream()) }
+    }
+
+    @Test
+    @Config(shadows = [NoPdfNatives::class])
+    fun aPdfWithoutPagesIsWrittenEmpty() {
+        val pdf = PdfDocument()
+        val out = java.io.ByteArrayOutputStream()
+        pdf.writeTo(out)
+        pdf.close()
+        assertEquals(0, out.size())
     }
 
     /** Starts the screen that parent started for a result. */
@@ -379,24 +442,45 @@
 class NoPdfNatives {
     private val writer = PDFWriter()
     private val pages = ArrayList<Bitmap>()
+    private var current: PdfDocument.Page? = null // started and not yet finished
+    private var closed = false
+
+    /** PdfDocument starts a page and writes itself only while open and with no page unfinished. */
+    private fun checkBetweenPages() {
+        check(!closed) { "document is closed!" }
+        check(current == null) { "Current page not finished!" }
+    }
 
     @Implementation
     fun __constructor__() {}
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        checkBetweenPages()
         if (pages.isNotEmpty()) writer.newPage()
         pages.add(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java, ReflectionHelpers.ClassParameter.from(Canvas::class.java, Canvas(pages.last())),
-            ReflectionHelpers.ClassParameter.from(PdfDocument.PageInfo::class.java, info))
-    }
-
-    @Implementation
-    fun finishPage(page: PdfDocument.Page) = writer.addImageKeepRatio(0, 0, 595, 842, pages.last())
-
-    @Implementation
-    fun writeTo(out: OutputStream) = out.write(writer.asString().toByteArray(Charsets.ISO_8859_1))
-
-    @Implementation
-    fun close() {}
+            ReflectionHelpers.ClassParameter.from(PdfDocument.PageInfo::class.java, info)).also { current = it }
+    }
+
+    @Implementation
+    fun finishPage(page: PdfDocument.Page) {
+        check(!closed) { "document is closed!" }
+        check(page === current) { "invalid page" }
+        writer.addImageKeepRatio(0, 0, 595, 842, pages.last())
+        current = null
+    }
+
+    @Implementation
+    fun writeTo(out: OutputStream) {
+        checkBetweenPages()
+        // The writer has its first page from the start, so a document no page was started on must not reach it.
+        if (pages.isNotEmpty()) out.write(writer.asString().toByteArray(Charsets.ISO_8859_1))
+    }
+
+    @Implementation
+    fun close() {
+        check(current == null) { "Current page not finished!" }
+        closed = true
+    }
 }
